This privacy dialog only picks up its settings at inflation time. If the host calls applyConfig after the dialog's views have been created, for example to switch the wording once remote settings arrive, the new config is stored but the title, the linked content and the negative button keep showing the old text until the dialog is rebuilt. Applying a config to a visible dialog should update those views straight away. A config that no longer supplies negative text should bring back the button's label from the layout, not leave behind a label set by an earlier config.

Today initView does all the binding in one pass. It looks up the four views and substitutes an empty QpUIConfig when config is null. It then sets the title to config.title, or to the app_name string when that is empty. It builds the linked content spannable with PrivacyTextBuilder from either config.getContent() or the qp_privacy2_content resource, and sets the negative button text only when config.getNegativeText() is non-empty. applyConfig does nothing beyond `this.config = config.qpUIConfig2;`. The binding therefore happens exactly once, and it reads whatever config holds at that moment.

The gap follows directly from that ordering. A config applied after initView replaces the field and is never read again by anything in this class, so the views keep stale text. There is a second gap in the negative button branch. It only writes when the config supplies text and never writes otherwise. Once a label such as "Decline" has been set, no later config can get back to the layout's own label. Under the present code that never matters, because binding happens only once. As soon as binding can happen more than once, it does matter.

I want binding to be repeatable. I will move everything after the view lookups, from the null-config substitution through the negative button handling, into a private bindConfig method. initView then ends by calling it. applyConfig stores the new section as before and, if the views already exist, calls bindConfig again. There is one other way to do this. applyConfig could set each view itself, but that would duplicate the title fallback and the two-branch spannable construction, and the two copies would drift apart. Making the single binding routine callable from both entry points keeps one definition of how a QpUIConfig maps onto the views.

To restore the negative label, initView captures negativeButton.getText() into a private defaultNegativeText field right after the lookups, before any config has touched the button. bindConfig then writes the configured text when it is non-empty and falls back to defaultNegativeText otherwise. The existing null check on negativeButton stays; it just wraps both branches now. The positive button is still never written, which matches the existing comment, so I keep that part of the comment.

The guard in applyConfig needs some care. titleView and contentView are assigned only in initView, so both being non-null tells me the views exist and bindConfig will not dereference null views. bindConfig also calls getContext() for PrivacyTextBuilder. If the dialog has probably been detached while its view fields still hold references, rebuilding the spannable with a null context is not safe. So the rebind also requires getContext() to be non-null. When any of these conditions fails, applyConfig behaves exactly as it does today: it only stores the section, and the next initView reads it. Another path sets defaultDialog.config directly before showing the dialog. That path never goes through applyConfig, so nothing changes for it, and the field stays public and writable.

Null sections are an edge case. If config.qpUIConfig2 is null and the views already exist, bindConfig meets a null config and substitutes a fresh empty QpUIConfig into the field, the same substitution initView performs today. The views then fall back to app_name, the qp_privacy2_content resource and the layout's negative label. One visible difference is that in this situation the field ends up holding an empty QpUIConfig rather than null after applyConfig. I think that is acceptable: it is exactly the state initView would leave the field in anyway. Before the views exist, a null section is stored as null, as it is now.

Here is a concrete case. The dialog is shown with no config applied. The title reads app_name, the content comes from qp_privacy2_content, and the negative button shows its layout label. The host then calls applyConfig with a qpUIConfig2 whose title is "Terms" and whose negative text is "Decline". Under the present lines nothing on screen changes. Under the new lines the title becomes "Terms", the content is rebuilt from the configured content if there is any (or else from the resource again), and the button reads "Decline". If a further config then arrives with an empty negative text, today's logic would have left "Decline" in place. With the new fallback the button shows its layout label again.

A second case shows that the first-show path is unchanged. applyConfig runs before inflation with a title of "" and negative text "Skip". Because titleView is still null, applyConfig just stores the config. initView records the layout label and then calls bindConfig, which gives the app_name title and "Skip" on the button, the same result as today.

Besides the code, the header comment currently says initView fills the title and builds the content. After the change that work lives in bindConfig, and applyConfig also rebinds, so I will reword the header to say so and to mention that the negative label is restored. The inline comment about the empty config will say that it covers both a missing applyConfig and a null qpUIConfig2. The comment on the negative button needs a similar adjustment, because an empty negative text now actively restores the layout label instead of merely leaving the button untouched.

A test should pin down a few things. applyConfig after initView updates the title text, including the app_name fallback for an empty title. The content text is rebuilt from the new config. A negative label set by one config is replaced by the layout label when a later config gives none. applyConfig before initView leaves the views alone and the first binding still reflects the stored config. A null qpUIConfig2 applied to a live dialog produces the fallback texts rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy-agreement-only dialog. applyConfig takes its settings from the qpUIConfig2
- * section. initView fills the title with the app name when no title is set. It builds linked
- * content text from either the configured content or a string resource, and replaces the negative
- * button's text only when the config provides one. An empty QpUIConfig is substituted when no
- * config was applied.
+ * section and, once the views exist, binds them again straight away. bindConfig fills the title
+ * with the app name when no title is set. It builds linked content text from either the
+ * configured content or a string resource, and replaces the negative button's text when the
+ * config provides one, restoring the layout's label otherwise. An empty QpUIConfig is substituted
+ * when no config was applied.
  */
 package qp.dialog.privacy;
 
@@ -35,6 +36,10 @@
 
     public QpUIConfig config;
 
+    // The negative button's label as inflated from the layout, restored when a config has no
+    // negative text of its own.
+    private CharSequence defaultNegativeText;
+
 
     @Override
     public final int getLayoutId() {
@@ -47,8 +52,18 @@
         contentView = container.findViewById(R.id.tv_privacy_content2);
         positiveButton = container.findViewById(R.id.tv_positive);
         negativeButton = container.findViewById(R.id.tv_negative);
-        // Without applyConfig, this empty config sends title and content down their fallback
-        // paths.
+        // Captured before any config touches the button, so it is the layout's own label.
+        defaultNegativeText = negativeButton != null ? negativeButton.getText() : null;
+        bindConfig();
+    }
+
+    /**
+     * Pushes the current config into the title, content and negative button. Runs once from
+     * initView and again from applyConfig whenever a config arrives after the views exist.
+     */
+    private void bindConfig() {
+        // Without applyConfig, or with a null qpUIConfig2, this empty config sends title and
+        // content down their fallback paths.
         if (config == null) {
             config = new QpUIConfig();
         }
@@ -69,11 +84,13 @@
         contentView.setText(spanCon);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // An empty negative text keeps the layout's label; the positive button always keeps its
-        // layout text.
-        if (!TextUtils.isEmpty(config.getNegativeText())) {
-            if (negativeButton != null) {
+        // An empty negative text restores the layout's label, undoing any text an earlier config
+        // set; the positive button always keeps its layout text.
+        if (negativeButton != null) {
+            if (!TextUtils.isEmpty(config.getNegativeText())) {
                 negativeButton.setText(config.getNegativeText());
+            } else if (defaultNegativeText != null) {
+                negativeButton.setText(defaultNegativeText);
             }
         }
     }
@@ -92,6 +109,11 @@
     public final void applyConfig(QpConfig config) {
         // Reads qpUIConfig2, while the other dialogs here read qpUIConfig.
         this.config = config.qpUIConfig2;
+        // Before initView the views are still null and the config is simply stored for it. After
+        // that, rebind so the new settings show without re-inflating the dialog.
+        if (titleView != null && contentView != null && getContext() != null) {
+            bindConfig();
+        }
     }
 
 }
